The decoration grid loses or repeats items as soon as its paging is disturbed. If the tab's view is rebuilt after some pages have loaded, the new grid starts at the next page and the earlier decorations are gone. If the end of the list is reached twice while a page is still on its way, that page is fetched and shown twice.

Every loaded decoration should appear once, in server order, including after a view rebuild. Calling getDecorations during a load or after the last page should do nothing. A failed page must remain loadable.

The paging position and the things it describes have different lifetimes. nextPage is a field of the fragment, so it lives as long as the fragment instance does. The items live only in the adapter, and onViewCreated builds a new, empty adapter each time a view is created. Android may destroy a fragment's view and create another for the same instance, which is ordinary behaviour on a back stack and in some pagers. After that, nextPage still says how far the old grid got, while the new grid has nothing in it.

A concrete case: the server has three full pages of 20, with tokens "1", "2" and "3". The user loads two pages, so the grid holds 40 items and nextPage is "3". The view is then rebuilt. Under the present lines onViewCreated calls getDecorations straight away, which sends "3", and the grid shows only items 41 to 60. Nothing ever asks for the first 40 again, because the token only moves forward.

The end of the list is worse. When next_page is missing, the catch block sets nextPage to null. A rebuild after that calls getDecorations with null as the page token. What the server does with a request like that is not something this class should depend on, and in any case it is a request that should never be made, since the fragment already knows there is no further page.

The second weakness is overlap. The last-item listener stays registered while a request is running, and nextPage changes only when the response arrives. Suppose page one is shown, nextPage is "2", and the last item is reached, scrolled away from and reached again before the answer comes. The adapter probably reports the last item each time it is bound, so onLast runs twice and both calls send "2". Both responses are appended: the grid then has 60 entries for 40 distinct decorations.

The two problems also meet. If the view is rebuilt before the very first response, nextPage is still "1", so onViewCreated sends page one a second time. The callback reads the adapter field when the response arrives, so both answers go into the new adapter and the first 20 items appear twice. That tells me the fix has to treat items, token and running request as one piece of state and not patch only one of the symptoms.

So I let the fragment own all three. A loadedItems list sits beside nextPage and records every item received, and a loading flag says whether a request is running. The adapter becomes a view of that state. When onViewCreated finds loadedItems empty it asks for a page as before; otherwise it hands the stored items to the new adapter and registers the last-item listener if a further page exists.

The obvious smaller alternative is to reset nextPage to "1" in onViewCreated. It would bring back the first page, but it throws away what has been downloaded and sends the user back to the top of the list. It also does nothing about a response that is still travelling: an answer for page three could land in the fresh grid and move the token past page two. Keeping the items avoids that whole class of ordering trouble.

Cancelling the running call when the view goes away is another option. I decide against it because the response is still useful. With the items kept in the fragment, an answer that arrives between two views is stored, and the token moves on with it. An answer that arrives after the rebuild goes to the current adapter, because the adapter field is read at that moment. Cancelling would also end up in onFailure and print a stack trace for something that is not a fault.

With the new lines the first example goes differently. After the rebuild loadedItems has 40 entries, so they are put into the new adapter and no request is sent at once. nextPage is still "3", so the listener is registered, and reaching item 40 loads page three and brings the grid to 60. In the overlap example the first onLast sets loading and sends "2"; the second finds loading true and returns. One response arrives and the grid holds 40 entries.

The flag must be cleared on every outcome, or paging would stop for good after one bad answer. I clear it as the first thing in onResponse, before the status code is examined, so a 500 or any other code releases it too, and again in onFailure. Neither of those paths touches nextPage or the listener, so reaching the end again asks for the same page. If page one failed, loadedItems is empty and a rebuilt view requests it again.

The list handed to the adapter on a rebuild is a copy of loadedItems. I do not want the outcome to depend on whether addItems copies entries or keeps the list it is given; with a shared list, a later page could be added twice. The Decoration objects themselves are shared, though. If the adapter records the highlighted pick on the item, that highlight would carry over to the new grid, which is probably welcome but still has to be checked.

Within a successful response I update loadedItems and nextPage before calling the adapter, so the fragment's state is already consistent if anything reacts to the new items. The parsing moves into its own method, and the token is still read with getAsString inside a try block, where any exception means there are no more pages. Listener registration becomes one method used both after a page and after a rebuild, so the two paths cannot drift apart.

getDecorations keeps its name and stays public with no parameters, but a caller can notice that it now returns without a request while one is running or once nextPage is null. DecorationActivity creates its two tabs through getInstance with types 1 and 2 and sets a selection listener on each; that use is unaffected. Each tab is its own instance, so the stored items of one type never mix with the other's. A fragment recreated as a new instance starts with an empty list and token "1", as it does today.

A test should use a fake service and pin down four things. Two getDecorations calls before the first answer produce one request. A view rebuilt after two pages shows 40 items in order, and its next request carries "3". A rebuild after a response without next_page shows everything and sends nothing. Finally, a failed request for "2", followed by another call, sends "2" again and appends that page once. I would also run the rebuild case with a response still in flight, since that is where the adapter and the stored items could most easily disagree.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of decoration items loaded page by page from the network, for either
  * profile or live-room decorations. getInstance stores the type in the arguments, and
- * onViewCreated reads it back before it builds the adapter and starts the first getDecorations
- * call. Each successful response appends its items, saves the server's next_page value and
- * registers a last-item listener that calls getDecorations again. A response without next_page
- * ends the paging. Item selections are passed on to the listener given through
+ * onViewCreated reads it back before it builds the adapter. The fragment itself keeps the items
+ * and the page position, so a rebuilt view shows everything loaded so far and goes on from
+ * there; only when nothing has been loaded yet does onViewCreated call getDecorations. Each
+ * successful response appends its items, saves the server's next_page value and registers a
+ * last-item listener that calls getDecorations again. Only one page is requested at a time, and
+ * a response without next_page ends the paging. Item selections are passed on to the listener given through
  * setSelectItemListener.
  */
 package com.fenlalin.coinsinger.fragment.decoration;
@@ -105,15 +107,90 @@
                 });
 
         binding.recyclerView.setAdapter(adapter);
-        getDecorations();
+        if (loadedItems.isEmpty()){
+            getDecorations();
+        }else {
+            // The view was rebuilt: the new adapter is empty, so it gets the pages that were
+            // already loaded. It receives a copy, because loadedItems keeps growing on its own.
+            adapter.addItems(new ArrayList<>(loadedItems));
+            updateLastItemListener();
+        }
     }
 
     /**
      * Page token sent with the next request; it starts at "1" and is replaced by the server's
-     * next_page value after each page.
+     * next_page value after each page. It is null once the last page has arrived.
      */
     String nextPage = "1";
+
+    /**
+     * Every item received so far, in server order. It belongs to the fragment and not to the
+     * view, so it always matches nextPage, even after the view has been rebuilt.
+     */
+    private final ArrayList<Decoration> loadedItems = new ArrayList<>();
+
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Stores the items and the next page token of a successful response, then shows the items in
+     * the current adapter.
+     */
+    private void appendPage(JsonObject body){
+        Gson gson = new Gson();
+        JsonArray decoation_items = body.get("decoration_items").getAsJsonArray();
+        ArrayList<Decoration> decorations = new ArrayList<>();
+        for (int i = 0 ; i < decoation_items.size(); i ++){
+            Decoration item = gson.fromJson(decoation_items.get(i).getAsJsonObject() ,Decoration.class);
+            decorations.add(item);
+        }
+
+        loadedItems.addAll(decorations);
+        nextPage = readNextPage(body);
+
+        // Items are appended to what the adapter already holds, so the pages build up in order.
+        adapter.addItems(decorations);
+        updateLastItemListener();
+    }
+
+    /**
+     * Returns the next_page value, or null when the response has none and the paging is over.
+     */
+    private String readNextPage(JsonObject body){
+        try {
+            return body.get("next_page").getAsString();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Lets the current adapter ask for more while there is a next page, and removes its listener
+     * after the last one.
+     */
+    private void updateLastItemListener(){
+        if (nextPage == null){
+            adapter.setOnLastRecheadListener(null);
+            return;
+        }
+        adapter.setOnLastRecheadListener(new DecorationProfileAdapter.OnLastRecheadListener() {
+            @Override
+            public void onLast() {
+                getDecorations();
+            }
+        });
+    }
+
+    /**
+     * Requests the page named by nextPage. Does nothing while another page is still on its way
+     * or when the last page has already arrived.
+     */
     public void getDecorations(){
+        if (loading || nextPage == null)
+            return;
+
         String  decorate_type = "PROFILE";
         // Any type other than TYPE_PROFILE, including TYPE_BACKGROUND (2), requests LIVEROOM
         // decorations.
@@ -122,44 +199,16 @@
         else
             decorate_type = "LIVEROOM";
 
+        loading = true;
         // Asks for 20 items per page, using the user's headers and the current nextPage token.
         RetrofitClient.getNewApiService(getContext()).getDecorations(User.getHeader(),nextPage
         ,20,decorate_type).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared for every status code, so a page that failed can be requested again.
+                loading = false;
                 if (response.code() == 200){
-                    Gson gson = new Gson();
-                    JsonArray decoation_items = response.body().get("decoration_items").getAsJsonArray();
-                    ArrayList<Decoration> decorations = new ArrayList<>();
-                    for (int i = 0 ; i < decoation_items.size(); i ++){
-                        Decoration item = gson.fromJson(decoation_items.get(i).getAsJsonObject() ,Decoration.class);
-                        decorations.add(item);
-                    }
-
-                    // Items are appended to what the adapter already holds, so the pages build up
-                    // in order.
-                    adapter.addItems(decorations);
-
-                    try {
-                        // If next_page is missing, get returns null and getAsString throws, so the
-                        // catch below stops the paging.
-                        nextPage = response.body().get("next_page").getAsString();
-                        // Each page replaces the listener; reaching the last item loads the page
-                        // named by the nextPage just stored.
-                        adapter.setOnLastRecheadListener(new DecorationProfileAdapter.OnLastRecheadListener() {
-                            @Override
-                            public void onLast() {
-                                getDecorations();
-                            }
-                        });
-                    }catch (Exception e){
-
-                        nextPage = null;
-                        // Removing the listener stops further requests once the last page has
-                        // arrived.
-                        adapter.setOnLastRecheadListener(null);
-                    }
-
+                    appendPage(response.body());
                 }else if(response.code() == 500){
                     Context ctx = getContext();
                     // The context is checked because the response can arrive after the fragment
@@ -183,6 +232,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network failures are only logged, and the grid keeps the items it already has.
+                // nextPage is unchanged, so the next call asks for the same page again.
+                loading = false;
                 t.printStackTrace();
             }
         });
